The onboarding sheet's layout code spells out the same low-level node setup in full for the outer box, the column and the image box. It also repeats the typography lookup and text call for the title and the description. The sheet composable has the whole view model lookup inline. Any fix to one copy has to be repeated by hand in the others, and the actual layout is hard to follow. Each of these steps should be written once, so that the composables read as the layout they describe. What is rendered, the errors raised and the existing entry points must stay exactly as they are.

The content composable builds three layout nodes: an outer box, a column and an image box. For each one it opens the group keyed -1323940314, reads the compound key hash and the local map, materializes the modifier, checks the applier, creates or reuses a node, pushes the measure policy and local map, and conditionally writes the key hash. Only the measure policy, the modifier and the variable names differ between the three runs.

That repetition is the weakness. The sequence is order-sensitive, and nothing ties the copies together. If someone changes the applier check or the hash condition for the column and forgets the image box, the code still compiles and the mistake only shows up as odd composition behaviour. The first copy also declares nodeConstructor and the three setters that the later copies borrow, so the outer box block cannot be touched without checking the other two.

Two smaller repetitions follow the same pattern. The title and the description each open group 1001597562, consume the typography, close the group, pick a style and call Text with the same long argument list ending in 65022. Closing the image box and closing the column are also identical runs of four endReplaceableGroup calls, with false, true, false, false.

In the sheet composable the problem is length rather than repetition. Finding the owner, checking Koin, choosing the creation extras and creating the view model all sit between the default for dismiss and the close action. The only thing the rest of the method needs from that stretch is onboardingViewModel. It is one self-contained step with one result, so it suits a private method well.

I want plain private static helpers that take the ComposerImpl, not new composables. A composable in this file's style would open its own restart group, carry change flags and register a restart lambda. That would add groups to the composition and change when things are skipped. A plain helper issues the same calls on the same composer, so the order of group keys stays as it is now.

For node setup, startLayoutNode takes the composer, the measure policy and the modifier, and returns the materialized content. It stops before the content is emitted, because that step is not uniform: the outer box and the image box go through LayoutHelpers.emitContent, while the column uses ContentHelpers.emitContentThenGroup, which also opens group 733328855 for the image box. Folding emission into the helper would need a flag for a single caller and would hide that dependency, so emission stays at the call sites.

Evaluation order needs care. Today each measure policy is remembered before group -1323940314 opens, and so is the modifier. Since both reach the helper as ready values and the helper opens that group first, the order holds. The hash is still read before the local map, and the modifier is still materialized before the applier check. The four companion fields are now read inside the helper on each call instead of once in the composable, which costs a few static reads and nothing more.

As a concrete case, take a first composition where inserting is true and the column's hash is 42. The present lines call createNode, update the policy and local map, and then write the hash without calling nextSlot, because the left side of the || is already true. On a later pass with inserting false and 42 stored, they call useNode, nextSlot returns 42, areEqual is true and the hash is not written. The helper keeps the condition word for word, so both passes give the same calls, including whether nextSlot is consumed.

An extra or missing nextSlot would shift every slot after it, which is why I keep the short-circuit form and do not read the stored value into a variable first. The same goes for the invalid applier path: throwInvalidApplier is still followed by throw null, before validateNodeExpected runs.

The view model helper keeps its two failures and their order. With no owner, the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with an owner but no Koin application, it throws "KoinApplication has not been started". The extras rule is kept too: a NavBackStackEntry whose arguments are null leaves createExtras null and falls back to defaultExtras, while one with arguments uses extras built from them. Both groups, -101221098 and -1072256281, open and close inside the helper, so it leaves the composer balanced.

For the texts I use two helpers. currentTypography does the grouped read and returns the Typography, and onboardingText makes the Text call. Keeping the read separate lets the call sites choose title or body openly. Java evaluates arguments before the call, so the typography group still closes before Text starts, and the string, already fetched into title or description, still comes first.

The nested ends become endLayoutNode, with the four explicit calls in the same order. The outer box closes through GroupEnds.endGroups, which probably does the same thing, but that would have to be checked before relying on it. I leave that call where it is and keep the explicit ends for the two nested layouts, so nothing depends on the guess.

Nothing changes for callers. OnboardingContentLambda calls OnboardingContent with its onClick, a composer and updated flags, and that signature stays put. All the helpers are private, and they use only types the class already works with, so no import is needed. The header comment speaks of both functions packing change bits, which becomes vague once helpers share the class, so it should say which methods it means and that the helpers open no restart groups.

A test worth having composes the content, recomposes it with a new onClick, and pins that the image, title, description and button stay present and that the new handler is the one invoked. For the sheet I would pin the two exception messages and that the missing owner is reported first when Koin is absent as well. A composition that completes without group imbalance errors would cover the start and end helpers together.

@@ -5,9 +5,10 @@
  * The dialog's close action resets the view model's analytics source, while the caller's onDismiss
  * (or NoOpAction when defaulted) becomes the click handler of the content's primary button.
  * OnboardingContent puts a column with the image, a gradient, a title and a description inside an
- * outer box, and aligns a button to the box's bottom. Both functions pack per-parameter change
- * bits into an int, skip work when nothing changed, and register a restart lambda that calls them
- * again with the same arguments.
+ * outer box, and aligns a button to the box's bottom. LoyaltySheet and OnboardingContent pack
+ * per-parameter change bits into an int, skip work when nothing changed, and register a restart
+ * lambda that calls them again with the same arguments. The private helpers open no restart group
+ * of their own; they always run as part of the composable that calls them.
  */
 package loyalty.onboarding;
 
@@ -160,39 +161,7 @@
                 dismiss = NoOpAction.INSTANCE;
             }
             ComposerMarkers.Marker marker = ComposerMarkers.MARKER;
-            startRestartGroup.startReplaceableGroup(-101221098);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(startRestartGroup);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The default extras are built from the owner before the Koin check, so they exist
-            // even when the back-stack entry supplies none.
-            CreationExtras defaultExtras = CreationExtrasHolder.defaultExtras(viewModelStoreOwner, startRestartGroup);
-            KoinApplication koinApplication = KoinHolder.koinApplication;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope rootScope = koinApplication.koin.rootScope;
-            startRestartGroup.startReplaceableGroup(-1072256281);
-            // Only a NavBackStackEntry with non-null arguments produces extras built from those
-            // arguments. Any other owner, or an entry without arguments, falls back to the default
-            // extras.
-            NavBackStackEntry navBackStackEntry = viewModelStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwner : null;
-            CreationExtras createExtras = null;
-            if (navBackStackEntry != null) {
-                Bundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    createExtras = ViewModelExtras.createExtras(arguments, viewModelStoreOwner);
-                }
-            }
-            // The view model class, the owner's store, the chosen extras and Koin's root scope go
-            // to ViewModelCreator; the remaining parameters are passed as null.
-            ViewModel viewModel = ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStoreOwner.getViewModelStore(), null, createExtras == null ? defaultExtras : createExtras, null, rootScope, null);
-            // These two calls close the replaceable groups opened before the owner lookup and
-            // before the back-stack check, innermost first.
-            startRestartGroup.endReplaceableGroup(false);
-            startRestartGroup.endReplaceableGroup(false);
-            final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) viewModel;
+            final OnboardingViewModel onboardingViewModel = resolveViewModel(startRestartGroup);
             // Reports the close event to the view model
             final class CloseLambda extends Lambda implements Function0 {
                 CloseLambda() {
@@ -271,6 +240,46 @@
     }
 
     /**
+     * Gets the OnboardingViewModel of the current ViewModelStoreOwner through Koin. Throws
+     * IllegalStateException when no owner is provided or, checked second, when Koin has not been
+     * started.
+     */
+    private static OnboardingViewModel resolveViewModel(final ComposerImpl composer) {
+        composer.startReplaceableGroup(-101221098);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The default extras are built from the owner before the Koin check, so they exist even
+        // when the back-stack entry supplies none.
+        CreationExtras defaultExtras = CreationExtrasHolder.defaultExtras(viewModelStoreOwner, composer);
+        KoinApplication koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope rootScope = koinApplication.koin.rootScope;
+        composer.startReplaceableGroup(-1072256281);
+        // Only a NavBackStackEntry with non-null arguments produces extras built from those
+        // arguments. Any other owner, or an entry without arguments, falls back to the default
+        // extras.
+        NavBackStackEntry navBackStackEntry = viewModelStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwner : null;
+        CreationExtras createExtras = null;
+        if (navBackStackEntry != null) {
+            Bundle arguments = navBackStackEntry.getArguments();
+            if (arguments != null) {
+                createExtras = ViewModelExtras.createExtras(arguments, viewModelStoreOwner);
+            }
+        }
+        // The view model class, the owner's store, the chosen extras and Koin's root scope go to
+        // ViewModelCreator; the remaining parameters are passed as null.
+        ViewModel viewModel = ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStoreOwner.getViewModelStore(), null, createExtras == null ? defaultExtras : createExtras, null, rootScope, null);
+        // Closes both replaceable groups opened above, innermost first.
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+        return (OnboardingViewModel) viewModel;
+    }
+
+    /**
      * onClick is the only parameter, and its change bits sit under mask 14. A caller value of zero
      * there makes the composer compare the instance, giving 4 if it changed and 2 if not.
      */
@@ -296,36 +305,7 @@
             startRestartGroup.startReplaceableGroup(733328855);
             Alignment topStart = Alignments.Constants.TopStart;
             MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposeUtils.getCompoundKeyHash(startRestartGroup);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            e$a nodeConstructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaHolder materialize = LayoutNodeHelper.materialize(padding);
-            // Node emission requires an Applier; otherwise the helper throws and the throw null is
-            // never reached.
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node at this position is reused.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            MiscUtils.updateIfChanged(startRestartGroup, rememberBoxMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetLocalMap;
-            MiscUtils.updateIfChanged(startRestartGroup, localMap, setLocalMap);
-            ComposeUiNode.Companion.KeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the value stored in
-            // the next slot differs from the current hash.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
+            ComposableLambdaHolder materialize = startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, padding);
             // Emits the box's modifier content and opens its content group; the following column
             // sits inside this outer box.
             LayoutHelpers.emitContent(0, materialize, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
@@ -336,50 +316,13 @@
             Alignment.Horizontal centerHorizontally = Alignments.Constants.CenterHorizontally;
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, centerHorizontally, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposeUtils.getCompoundKeyHash(startRestartGroup);
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder columnContent = LayoutNodeHelper.materialize(columnModifier);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            MiscUtils.updateIfChanged(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(startRestartGroup, columnLocalMap, setLocalMap);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.k_2.b(columnKeyHash, startRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
+            ComposableLambdaHolder columnContent = startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             // Besides emitting the column's content, this opens the group with the same key as the
             // outer box, which the image box below relies on.
             ContentHelpers.emitContentThenGroup(0, columnContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585, 733328855);
-            // The image box repeats the node-emission sequence with a TopStart policy and the
-            // plain modifier, reusing the same node constructor and setters.
+            // The image box uses a TopStart policy and the plain modifier.
             MeasurePolicy imageBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int imageBoxKeyHash = ComposeUtils.getCompoundKeyHash(startRestartGroup);
-            CompositionLocalMap imageBoxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder imageBoxContent = LayoutNodeHelper.materialize(companion);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            MiscUtils.updateIfChanged(startRestartGroup, imageBoxMeasurePolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(startRestartGroup, imageBoxLocalMap, setLocalMap);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), Integer.valueOf(imageBoxKeyHash))) {
-                androidx.activity.k_2.b(imageBoxKeyHash, startRestartGroup, imageBoxKeyHash, setCompositeKeyHash);
-            }
+            ComposableLambdaHolder imageBoxContent = startLayoutNode(startRestartGroup, imageBoxMeasurePolicy, companion);
             LayoutHelpers.emitContent(0, imageBoxContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
             // The image is centered in its box, with imageTopPadding from Dimensions as its
             // vertical inset.
@@ -395,42 +338,20 @@
             // GradientColorsWhite brush, overlays the image's lower edge.
             SpacerKt.Spacer(BackgroundKt.a(boxScope.align(gradientModifier, bottomCenter),
                     Brush.Companion.gradient(ColorPalette.GradientColorsWhite, 0.0F, 14), null, 6), startRestartGroup, 0);
-            // These four ends close the image box's content, node and emission groups, returning
-            // to the column.
-            startRestartGroup.endReplaceableGroup(false);
-            startRestartGroup.endReplaceableGroup(true);
-            startRestartGroup.endReplaceableGroup(false);
-            startRestartGroup.endReplaceableGroup(false);
+            // Closes the image box, returning to the column.
+            endLayoutNode(startRestartGroup);
             // The spacing between the image and the title, like the other gaps, is read from
             // Dimensions each time.
             SpacerKt.Spacer(SizeKt.i(companion, ((Dimensions) startRestartGroup.consume(localDimensions)).imageBottomSpacing), startRestartGroup, 0);
             String title = StringResources.stringResource(com.ralsavik.finuslugi.R.string.loyalty_onboarding_title, startRestartGroup);
-            // The typography is read inside its own replaceable group, which is closed right after
-            // the read.
-            startRestartGroup.startReplaceableGroup(1001597562);
-            CompositionLocal localTypography = TypographyHolder.LocalTypography;
-            Typography titleTypography = (Typography) startRestartGroup.consume(localTypography);
-            startRestartGroup.endReplaceableGroup(false);
-            TextStyle titleStyle = titleTypography.title;
-            // The title uses the title style from Typography and TextAlign(3); the other arguments
-            // stay at their defaults, as selected by the final mask.
-            TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0,
-                    65022);
+            onboardingText(startRestartGroup, title, currentTypography(startRestartGroup).title);
             SpacerKt.Spacer(SizeKt.i(companion, ((Dimensions) startRestartGroup.consume(localDimensions)).titleSpacing), startRestartGroup, 0);
             String description = StringResources.stringResource(com.ralsavik.finuslugi.R.string.loyalty_onboarding_description, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(1001597562);
-            Typography descriptionTypography = (Typography) startRestartGroup.consume(localTypography);
-            startRestartGroup.endReplaceableGroup(false);
-            TextStyle descriptionStyle = descriptionTypography.body;
-            TextComposables.Text(description, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, startRestartGroup, 0, 0,
-                    65022);
+            onboardingText(startRestartGroup, description, currentTypography(startRestartGroup).body);
             SpacerKt.Spacer(SizeKt.i(companion, ((Dimensions) startRestartGroup.consume(localDimensions)).descriptionSpacing), startRestartGroup, 0);
             // These ends close the column, so the button below becomes a sibling of the column
             // inside the outer box.
-            startRestartGroup.endReplaceableGroup(false);
-            startRestartGroup.endReplaceableGroup(true);
-            startRestartGroup.endReplaceableGroup(false);
-            startRestartGroup.endReplaceableGroup(false);
+            endLayoutNode(startRestartGroup);
             // The button is aligned to the outer box's bottom center, independently of the
             // column's height.
             Modifier buttonModifier = boxScope.align(companion, bottomCenter);
@@ -446,4 +367,68 @@
             endRestartGroup.updateScope(new OnboardingContentLambda(changed, onClick));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must emit the
+     * returned modifier content next, which also opens the node's content group.
+     */
+    private static ComposableLambdaHolder startLayoutNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e$a nodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaHolder content = LayoutNodeHelper.materialize(modifier);
+        // Node emission requires an Applier; otherwise throwInvalidApplier throws and the throw
+        // null is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // A new layout node is created only while inserting; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        MiscUtils.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        MiscUtils.updateIfChanged(composer, localMap, ComposeUiNode.Companion.SetLocalMap);
+        // The composite key hash is written only when inserting or when the value stored in the
+        // next slot differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            androidx.activity.k_2.b(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the content, node and emission groups of a nested layout, innermost first.
+     */
+    private static void endLayoutNode(final ComposerImpl composer) {
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Reads the typography inside its own replaceable group, which is closed right after the read.
+     */
+    private static Typography currentTypography(final ComposerImpl composer) {
+        composer.startReplaceableGroup(1001597562);
+        Typography typography = (Typography) composer.consume(TypographyHolder.LocalTypography);
+        composer.endReplaceableGroup(false);
+        return typography;
+    }
+
+    /**
+     * Shows text in the given style with TextAlign(3); the other arguments stay at their defaults,
+     * as selected by the final mask.
+     */
+    private static void onboardingText(final ComposerImpl composer, final String text, final TextStyle style) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65022);
+    }
 }
